The DBManager test covers storing pushes, listing them per msg_type newest first, and marking a single push read. The message centre also needs a "mark all read" for one tab: every unread push of one kind should become read at once, and the other kinds must stay untouched. Nothing pins that down today. I want a case for it. It should check that only that kind's unread count drops to zero, that a second pass finds nothing left, that the listing order is unchanged, and that the flags survive a release and reopen.

The test class today has one case, `pushesAreStoredListedByKindAndMarkedRead`. It inserts two comment pushes and one attention push and releases the session through `releaseDbDao`. Then it lists the comments by `Time` descending, flips `isread` on one loaded entity and writes it back with `update`. The `unread` helper counts rows where `Isread` is false and `Msg_type` matches, and the assertions compare those counts before and after the single update. The header comment says the class checks three things, and the third is the count change when one push is marked read.

A message inbox rarely clears only one row at a time. A "mark all read" action on one tab is the usual companion, and it carries a risk the single-row case never touches. The selection has to be scoped by `Msg_type` as well as by `Isread`. A query that forgets the type filter would clear the attention tab when the user only looked at comments, and the existing assertions would not catch it because they never mark more than one row.

I add a helper, `markAllRead`, that does what such an action would do through the DAO the test already uses. It queries the unread pushes of one type with the same two conditions `unread` uses, sets each one's flag to true, and writes them with `updateInTx`. It returns how many rows it changed. Reusing the exact `where` clause from `unread` keeps the helper and the counter in agreement about what "unread of this kind" means.

I thought about two other ways to write the helper. One loops and calls `update` per entity, the way the existing case does for its single push. That works, but every row is written on its own, so a failure halfway through would leave the tab half read. `updateInTx` is the greenDAO call for a batch and commits the lot together. The other way is raw SQL issuing an `UPDATE` on the table directly. That is probably the cheaper path at runtime, but it bypasses the entity objects. If the session keeps an identity scope, and greenDAO sessions probably do, entities loaded earlier would keep a stale `isread`. Staying on the entity path keeps the test on the same footing as the existing `update` call.

The new case, `markingOneKindReadLeavesOtherKindsUnread`, inserts comments "first" at 2016-01-01 10:00 and "second" at 2016-01-02 09:00, plus an attention push "follow" at 2016-01-01 11:00. Before any marking, `unread("comment")` would be 2 and `unread("attention")` 1. Then `markAllRead("comment")` should return 2, leave `unread("comment")` at 0, and leave `unread("attention")` at 1. A second `markAllRead("comment")` should return 0, because the query only picks unread rows. That shows the action is idempotent and does not rewrite rows that are already read.

Next the case calls `releaseDbDao` and checks the counts again through a fresh `getDaoSession`, expecting 0 and 1. This mirrors the logout-and-reopen step of the first case and shows the flags reached the database rather than only the cached entities. It also lists the comments again by `Time` descending. Since the fixed-width time strings sort as text, "second" must still come first and "first" second, so marking read must not disturb the listing order. Finally it loads `follow` by id and asserts its flag is still false. That is a direct row-level check alongside the count, and it needs `assertFalse`, which the imports lack, so that import comes in too.

On edge cases, the new case relies on a fresh database per test, just as the first case does when it expects exactly two comments. Robolectric probably gives each test its own application data directory, and the `@After` release drops the held session, so each test starts from `getDaoSession` again. If that ever stopped being true, both cases would break the same way rather than only the new one. A type with no unread rows is covered by the second pass returning 0, so I do not invent a separate type just for the empty case.

The header comment has to change with the coverage. It now promises three checks, and the class will make a fourth: marking a whole kind read clears only that kind's unread count and survives a reopen. I reword that sentence so it stays true and leave the part about the `@After` release as it is.

No existing assertion is loosened or removed. The first case keeps its inserts, listing, single `update` and final `load` check unchanged. The new helper sits next to `unread`, since both share the same type-and-flag selection. The new test goes after the existing one. Nothing outside the test class is touched: `DBManager`, `MsgPushDao` and `MsgPush` are only called the way the file already calls them, plus greenDAO's `updateInTx`.

@@ -1,12 +1,14 @@
 /*
- * Writes MsgPush rows through the DAO session from DBManager and checks three things. The rows
+ * Writes MsgPush rows through the DAO session from DBManager and checks four things. The rows
  * must survive releaseDbDao and a reopen, list per msg_type newest first, and change the unread
- * counts when one is marked read. The @After release drops whatever session DBManager holds, so
+ * counts when one is marked read. Marking a whole msg_type read at once must clear only that
+ * kind's unread count and survive a reopen. The @After release drops whatever session DBManager holds, so
  * each test, and each lookup after a release, goes back through getDaoSession.
  */
 package com.alnelin.nineteen.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,21 @@
                 .where(MsgPushDao.Properties.Isread.eq(false), MsgPushDao.Properties.Msg_type.eq(type)).count();
     }
 
+    /**
+     * Marks every unread push of one msg_type read in a single transaction, the way a "mark all
+     * read" action on one tab would, and returns how many rows it changed.
+     */
+    private int markAllRead(String type) {
+        MsgPushDao dao = DBManager.getDaoSession(context).getMsgPushDao();
+        List<MsgPush> pending = dao.queryBuilder()
+                .where(MsgPushDao.Properties.Isread.eq(false), MsgPushDao.Properties.Msg_type.eq(type)).list();
+        for (MsgPush push : pending) {
+            push.setIsread(true);
+        }
+        dao.updateInTx(pending);
+        return pending.size();
+    }
+
     @Test
     public void pushesAreStoredListedByKindAndMarkedRead() {
         MsgPushDao dao = DBManager.getDaoSession(context).getMsgPushDao();
@@ -81,4 +98,30 @@
         assertEquals(1, unread("attention"));
         assertTrue(DBManager.getDaoSession(context).getMsgPushDao().load(read.getId()).getIsread());
     }
+
+    @Test
+    public void markingOneKindReadLeavesOtherKindsUnread() {
+        MsgPushDao dao = DBManager.getDaoSession(context).getMsgPushDao();
+        dao.insert(push("comment", "2016-01-01 10:00", "first"));
+        dao.insert(push("comment", "2016-01-02 09:00", "second"));
+        MsgPush follow = push("attention", "2016-01-01 11:00", "follow");
+        dao.insert(follow);
+
+        assertEquals(2, markAllRead("comment"));
+        assertEquals(0, unread("comment"));
+        assertEquals(1, unread("attention"));
+        // a second pass finds nothing left to change
+        assertEquals(0, markAllRead("comment"));
+
+        // released and opened again: the read flags were stored and the order is unchanged
+        DBManager.releaseDbDao();
+        assertEquals(0, unread("comment"));
+        assertEquals(1, unread("attention"));
+        List<MsgPush> comments = DBManager.getDaoSession(context).getMsgPushDao().queryBuilder()
+                .where(MsgPushDao.Properties.Msg_type.eq("comment")).orderDesc(MsgPushDao.Properties.Time).list();
+        assertEquals(2, comments.size());
+        assertEquals("second", comments.get(0).getMsg());
+        assertEquals("first", comments.get(1).getMsg());
+        assertFalse(DBManager.getDaoSession(context).getMsgPushDao().load(follow.getId()).getIsread());
+    }
 }
